Where ad rows appear in the recipe list is fixed: position 2 and every seventh position. There is no way to place ads more or less densely, or to turn the repeating ones off. The host app should be able to choose both, with today's layout kept as the default.

Today getItemViewType hard-codes both placements. Position 0 is the heading. Position 2 becomes an ad row when the network is available. Any other position where `position % 7 == 0` also becomes an ad row while online. Everything else is a plain news row. To change the ad density, someone has to edit the two literals and the comments that describe them. The adapter already exposes a tunable this way, the public static timerMillis, so the natural fit is two more public static ints next to it: firstAdPosition, defaulting to 2, and adRowInterval, defaulting to 7.

I prefer statics over constructor parameters. The constructor is called as `new NewsListAdapter2(getActivity(), recipes)`, and adding parameters would mean an overload. It would also be inconsistent with how timerMillis is already configured. The defaults reproduce the current behaviour exactly, so position 2 is still an AdViewHolder when online, which the existing test expects.

The edge cases come from the modulo and the heading check:
- An adRowInterval of 0 would throw ArithmeticException in `%`. So the periodic branch is guarded with `adRowInterval > 0`, and any non-positive value simply turns the repeating rows off.
- For firstAdPosition, a value of 0 never produces an ad, because the heading branch runs first.
- A negative firstAdPosition never matches a position, so 0 or below removes the early ad row.

Because getItemViewType is evaluated per position when the RecyclerView asks, the values should be set before the adapter is attached. If they change later, the adapter probably needs a notifyDataSetChanged before the rows follow. The Javadoc and the worked example above getItemViewType both name 2 and 7 as fixed, so they need rewording to refer to the defaults.

Examples with 20 items online:
- Defaults: ad rows at 2, 7 and 14, as now.
- adRowInterval set to 5: ad rows at 2, 5, 10 and 15 instead of 2, 7 and 14.
- adRowInterval set to 0: only position 2 is an ad row, with no exception.
- adRowInterval 0 and firstAdPosition 0: every row except the heading is plain.

Offline, all of these positions remain plain rows. A test should pin the defaults and the disabled case.

@@ -101,6 +101,17 @@
      * and static, so changing it affects every adapter.
      */
     public static int timerMillis = 1500;
+    /**
+     * Position of the single early ad row, 2 by default. A value of 0 or below adds no such row,
+     * because position 0 is always the heading. Set it before the adapter is attached.
+     */
+    public static int firstAdPosition = 2;
+    /**
+     * Spacing of the repeating ad rows: every position other than 0 that is divisible by this
+     * value shows an ad row while the network is available. 7 by default; 0 or below turns the
+     * repeating rows off.
+     */
+    public static int adRowInterval = 7;
     /**
      * Shared by all ad rows; NativeAdListener sets it from the latest StartApp response that
      * contained at least one ad.
@@ -509,24 +520,24 @@
     }
 
     /**
-     * Position 0 is the heading; position 2 and every position divisible by 7
+     * Position 0 is the heading; firstAdPosition and every position divisible by adRowInterval
      * show an ad row while the network is available.
      */
     @Override
     public int getItemViewType(int position) {
-        // Example with 20 items online: positions 2, 7 and 14 are ad rows; offline those same
-        // positions are plain rows. Position 0 is never an ad even though 0 % 7 == 0, because the
-        // heading check runs first.
+        // Example with 20 items online and the defaults: positions 2, 7 and 14 are ad rows;
+        // offline those same positions are plain rows. Position 0 is never an ad even though
+        // 0 % adRowInterval == 0, because the heading check runs first.
         if (position == 0) {
             return viewTypeHeading;
-        } else if (position == 2) {
+        } else if (position == firstAdPosition) {
 
             if (isNetworkAvailable()) {
                 return viewTypeAd;
             } else {
                 return viewTypeNews;
             }
-        } else if (position % 7 == 0 && isNetworkAvailable()) {
+        } else if (adRowInterval > 0 && position % adRowInterval == 0 && isNetworkAvailable()) {
 
             return viewTypeAd;
 
